The gift count dialog accepts any number that fits an int, so a screen that can only send a limited quantity has no way to say so and must deal with an oversized count after the dialog has closed. Let callers give the dialog an optional upper limit. Typing more than the limit should leave the limit in the field, so that the user sees what will be sent, and a preset count above the limit should be lowered to it. Dialogs opened without a limit must behave exactly as they do now.

The dialog keeps its answer in num, which starts at 1 and is documented as the count returned on OK. Two things write to it in the lines I care about: the text watcher, which parses the field with Integer.parseInt, and setNum, which stores whatever it is handed. Neither compares the value with anything, so the only ceiling is the range of int. A caller that knows how many gifts may go out at once cannot pass that on, and the user learns about it, if at all, only after confirming.

I want the limit to be optional and off by default. GiftShopDialog opens this dialog with a bare constructor followed by setResultListener and show, and that has to go on working with no limit in force. So maxNum is 0 unless someone sets it, and 0 means unlimited. The new setter, setMaxNum, returns the dialog just as setNum does, so the two chain in either order. It probably has to come before setResultListener in a chain, since that method most likely returns the base type. Zero and negative arguments both mean no limit, which spares callers a special case.

The simplest alternative is to cap num quietly when OK is pressed. I reject that because the field would still read 1314 while 999 goes out, and the user would have no hint of it. Restricting the number of characters in the field is no better: a length of three can express 999 but not a limit of 500. Rewriting the field as soon as the number passes the limit keeps the visible text and the returned count the same.

Take a limit of 999 and a user who types 1314. Today the watcher parses 1314 and num becomes 1314. With the limit, the first three digits give 131 as before, and the fourth makes the text exceed the limit, so the field's content is replaced with 999. That replacement triggers the watcher again with 999 as its text, which parses normally and sets num to 999. The outer pass then returns at once, because continuing would parse the stale 1314 and overwrite the correct value. The second pass cannot loop, as 999 is not greater than 999.

Numbers too large for an int need care. Pasting 99999999999 into a fresh dialog makes parseInt throw today, and the existing comment says the previous count is kept, so num stays 1. Under a limit that would be a strange result: the text is plainly above 999, yet 1 would be returned. I therefore compare with BigInteger, which reads the text whatever its length, and the field becomes 999. Without a limit the check answers false before parsing anything, so the old treatment of oversized text remains, and the comment there should say that it applies to that case.

Empty and non-numeric text makes BigInteger throw NumberFormatException, and I treat that as not exceeding the limit. The watcher then handles such text as it does now. Catching the exception also beats testing for digits only, because parseInt accepts a leading plus sign: +5000 would slip past a digits test and still set num to 5000, whereas BigInteger reads it as 5000 and the limit applies.

The seeded count is the other way in. A caller may seed 2000 and the user may press OK without touching the field, in which case the watcher never runs. Both setters therefore pass the count through the same small cap, so setNum(2000) and setMaxNum(999) give 999 whichever is called first. The comment on setNum has to mention this. The limit is meant to be set before the dialog is shown, since changing it later does not rewrite text already in the field, and the setter's comment says so.

A test should pin typing 999 and 1000 against a limit of 999, checking both the field text and the delivered count, along with the oversized paste and the seed in both call orders. It should also confirm that, with no limit set, 1314 still comes back as 1314 and the oversized paste still leaves the earlier count alone.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,11 @@
      * The count returned on OK; it starts at 1 and falls back to 1 whenever the field is emptied.
      */
     private int num = 1;
+
+    /**
+     * The largest count the dialog may return; 0 means no limit.
+     */
+    private int maxNum = 0;
 
     @Override
     public int getGravity() {
@@ -79,9 +86,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = etNum.getText().toString();
+                if (exceedsMaxNum(text)) {
+                    // The replacement runs this watcher again with the limit as the text, and that
+                    // pass sets num and the icon.
+                    s.replace(0, s.length(), String.valueOf(maxNum));
+                    return;
+                }
                 if (!TextUtils.isEmpty(text)) {
-                    // Only digits are expected; text beyond int range or non-numeric keeps the
-                    // previous count.
+                    // Only digits are expected; non-numeric text, or text beyond int range when no
+                    // limit is set, keeps the previous count.
                     try {
                         num = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
@@ -116,11 +129,38 @@
 
     /**
      * Seeds the count returned when OK is pressed without any edit; the field text is not filled
-     * from it.
+     * from it. A count above the limit is lowered to the limit.
      */
     public GiftNumInputDialog setNum(int num) {
-        this.num = num;
+        this.num = capNum(num);
         return this;
+    }
+
+    /**
+     * Limits the count, typed or seeded; call it before the dialog is shown. Typing a larger number
+     * puts the limit in the field instead. Zero or less means no limit, which is the default.
+     */
+    public GiftNumInputDialog setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+        this.num = capNum(this.num);
+        return this;
+    }
+
+    private int capNum(int num) {
+        return maxNum > 0 ? Math.min(num, maxNum) : num;
+    }
+
+    private boolean exceedsMaxNum(String text) {
+        if (maxNum == 0) {
+            return false;
+        }
+        // BigInteger also reads numbers beyond int range, which are above any limit.
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(maxNum)) > 0;
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text is not above the limit
+            return false;
+        }
     }
 
 
